A collected menu entry keeps its creation time, update time and collection date only as text, so any screen that wants to show the latest collected entries first has to interpret that text itself, and each one may do it differently. An entry should be able to give each of these three times as a real date, and a list of entries should be sortable by collection date, newest first. Accept year-month-day, alone or with hours and minutes, with or without seconds. Missing or unreadable times must not fail: they give no date and sort last. The stored text stays untouched.

The entry holds `createtime`, `updatetime` and `collectDate` as plain Strings, and each getter hands back exactly the text it was given. The comment above the fields says outright that ordering or comparing them as dates needs the caller to parse them first. That is the gap: the class knows which of its fields are times, yet it leaves the meaning of that text to whoever reads it.

The need is real because these entries live in lists. `ReportCollectQueryTreeAllZTData` keeps an `ArrayList` of them per group, and for collected menus the natural order to want is the latest first. Today that requires a caller to pick a date layout, build a formatter, decide what a null means and write a comparator. Two callers doing so could easily disagree on the null case alone.

Comparing the raw text is the tempting shortcut, and it works only while every value is padded and shaped alike. Take `2024-3-5` and `2024-03-10`. As Strings the first is greater, because at the sixth character `3` beats `0`, so a newest-first text sort puts the fifth of March ahead of the tenth. Read as dates, the tenth is later and comes first, which is the right answer. A null `collectDate` is worse still, since calling `compareTo` on it throws.

I want the fields to remain Strings. Changing their type would alter what the getters and setters accept and return, and the entries are probably filled by a JSON library that expects text there. So the dates are computed on request from the stored text, and nothing is written back. The adapter that reads `menuName`, `menuCode` and `category` from an entry keeps getting precisely the same values.

Naming deserves a moment. A method called something like `getCollectTime` returning a `Date` would look like a bean property, and a serializer that works from getters would start emitting it. I do not know which serializer handles this model, so I avoid the question: `parseCollectDate`, `parseCreatetime` and `parseUpdatetime` do not follow the getter pattern, and they also tell the reader that work happens on each call. The pattern table and the comparator are static, so they add no state to an entry.

All three parse methods go through one private helper, `parseTime`, so the rules cannot drift apart. It tries `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd`. These are my inference of what the server sends; a look at a real response should confirm them. If another layout turns up, it becomes one more string in `TIME_PATTERNS`, and until then such a value simply has no date instead of a wrong one.

Two strictness choices matter here. `SimpleDateFormat` is lenient by default and would turn `2024-02-31` into a day in March, so I switch that off and the value gives null. Parsing with a `ParsePosition` also stops happily before the end of the text, which means `2024-03-05 oops` would match the date-only pattern. The helper therefore accepts a result only when the position has reached the end of the trimmed text. That same check makes the order of the patterns harmless, because a value with a time part can never be accepted by the shorter layout with its hours dropped.

I create the formatter inside the helper and do not keep a shared static one. `SimpleDateFormat` is not safe to use from several threads, and a model like this may well be read both on a background thread and on the main one. The cost is a few small objects per comparison, which is acceptable for a list of menus a user has collected. `java.time` would be neater, but on older Android versions it is unavailable without extra build support, and I would have to check the minimum version first. The locale is fixed to `Locale.US` so that parsing does not follow the language of the device.

For the ordering I prefer a named comparator over making the class `Comparable`. An entry has no single natural order: by name, by category or by creation time would all be equally reasonable, and the choice should show at the call site. `NEWEST_COLLECTED_FIRST` says what it does. It is an anonymous class and not a lambda, so it compiles whatever Java level the module is set to.

Missing dates need a consistent rule or the sort breaks its contract. Two undated entries compare as 0, an undated entry against a dated one gives 1, and the reverse gives -1, so undated entries always gather at the end. With `Collections.sort`, which is stable, undated entries and entries with equal dates also keep the relative order they arrived in. A date-only value counts as midnight, so `2024-03-05` sorts after `2024-03-05 08:30:00`, the earlier moment falling lower in a newest-first list.

The time zone is the device default, since the text names none. That is harmless for sorting entries against each other, but a caller comparing a parsed date with the current time relies on the server writing in the same zone. There is also a rare corner: in strict mode a wall-clock time skipped by a daylight saving change probably gives null. I accept that, because the entry then only sorts last and nothing fails.

Tests should pin the parsing first: each of the three layouts, surrounding spaces, null, an empty text, `2024-02-31`, and a valid date followed by stray characters. Then the comparator: a shuffled list holding `2024-3-5`, `2024-03-10` and two undated entries should come out as the tenth, the fifth, and the undated pair in their original order. One last check is that `getCollectDate` still returns the exact text that was set after `parseCollectDate` has run. The two comments that say nothing is parsed here and that callers must parse for themselves would become false, so they have to change along with the code.

@@ -1,18 +1,53 @@
 /*
  * Describes one collected menu entry with an id, a menu code and name, creation and update times,
  * an mtype, its category and a collection date, all kept as Strings. Every field is null until its
- * setter runs, and none is parsed or validated here.
+ * setter runs, and the setters neither parse nor validate. The three times can be read as dates
+ * through the parse methods, which leave the stored text alone.
  */
 package com.garleno.garleno_yzg.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReportCollectQueryZTData {
+
+    /**
+     * Layouts accepted for the three times. A text has to match one of them from start to end.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders entries by collectDate, latest first. Entries without a readable date come last.
+     */
+    public static final Comparator<ReportCollectQueryZTData> NEWEST_COLLECTED_FIRST =
+            new Comparator<ReportCollectQueryZTData>() {
+                @Override
+                public int compare(ReportCollectQueryZTData first, ReportCollectQueryZTData second) {
+                    Date firstDate = first.parseCollectDate();
+                    Date secondDate = second.parseCollectDate();
+                    if (firstDate == null) {
+                        return secondDate == null ? 0 : 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return secondDate.compareTo(firstDate);
+                }
+            };
 
     private String id;
     private String menuCode;
     private String menuName;
     /**
-     * createtime, updatetime and collectDate are Strings, so ordering or comparing them as dates
-     * needs the caller to parse them first.
+     * createtime, updatetime and collectDate are Strings and stay as they were set. The parse
+     * methods read them as dates, and NEWEST_COLLECTED_FIRST orders entries by collectDate.
      */
     private String createtime;
     private String updatetime;
@@ -53,8 +88,18 @@
         return collectDate;
     }
 
+    /** Reads collectDate as a date; null when it is missing or not in a known layout. */
+    public Date parseCollectDate() {
+        return parseTime(collectDate);
+    }
+
     public String getCreatetime() {
         return createtime;
+    }
+
+    /** Reads createtime as a date; null when it is missing or not in a known layout. */
+    public Date parseCreatetime() {
+        return parseTime(createtime);
     }
 
     public String getId() {
@@ -75,6 +120,11 @@
 
     public String getUpdatetime() {
         return updatetime;
+    }
+
+    /** Reads updatetime as a date; null when it is missing or not in a known layout. */
+    public Date parseUpdatetime() {
+        return parseTime(updatetime);
     }
 
     public void setCategory(String category) {
@@ -112,4 +162,25 @@
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Tries each layout in the default time zone. Impossible days and trailing characters are
+     * refused, so a text never yields a date it does not spell out.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
